Looking up the activity on top of the running task crashes when the system gives an unhelpful answer. findRunningTopActivity assumes there is always a task with a top component, and neither it nor getTopActivity survives the query itself throwing. Both should treat an empty, incomplete or failed answer as "top unknown": findRunningTopActivity returns null, and getTopActivity falls back to our own registered top. Each such case should leave a warning in the log that says which of them happened and what the registry held, so it can be diagnosed. Results for a normal answer must stay as they are.

Two methods here ask the system the same question, which activity class is on top of the running task, and they trust the answer to very different degrees. findRunningTopActivity chains getRunningTasks(1).get(0) and then topActivity.topActivity.getClassName() with no check in between. getTopActivity checks the list for null, its size, and the top component before it reads the name. Neither of them is prepared for getRunningTasks itself to throw.

The cause is simply that the query is written out twice and only one copy was hardened. An empty list is a legitimate reply from getRunningTasks, and topActivity is a plain field that can be null, so the unguarded copy turns an ordinary "I don't know" into a crash. The callers do not need that: the definition controllers in the player already test the result of findRunningTopActivity against null before using it, so null is an answer they can take.

Take an empty task list. Under the present lines findRunningTopActivity calls get(0) on it and an IndexOutOfBoundsException reaches the caller. With one task whose topActivity is null, it gets one step further and throws a NullPointerException at getClassName(). Afterwards both inputs make the lookup yield a null name, the scan is skipped, and the method returns null, with a warning reading "no running task reported" in the first case and "running task has no top activity" in the second.

For getTopActivity the empty list already works: the condition fails, activity stays null and the registry's own top is used. What changes there is the throwing case. If getRunningTasks raises a RuntimeException today, it passes straight through and the fallback never gets a chance, although that fallback needs nothing from the system. Once the failure is turned into a null name, activity stays null in the same way and the fallback applies.

I could copy the null checks from getTopActivity into findRunningTopActivity, but that leaves two versions of the same cautious code and still no handling for a failed query. Putting the question into one private helper, getRunningTopClassName, lets both methods share a single definition of "unknown". I keep the two lookups themselves separate, because they differ on purpose: findRunningTopActivity scans from the oldest entry, while getTopActivity goes through findActivityByClassName. Merging them could change which instance a caller gets when two share a class.

I also considered having findRunningTopActivity fall back to the registered top, as getTopActivity does. I decide against it. Its promise is about the running task, and it would then hand back an activity that the system never named. Null is honest, and it is what the method should say when it has no match to offer.

For the catch I choose RuntimeException rather than Throwable. The aim is to absorb a system service that fails to answer, not to hide an Error such as running out of memory. The application context and the service lookup sit inside the same try, so a missing context or manager ends up in that branch too, with its stack trace logged. The try does not cover the registry scan or the finishing checks, so a fault in those still surfaces as it does now.

Silence would be the wrong price for not crashing, so every unknown answer writes one warning. It carries the reason, the number of registered activities and topActivityId, and the exception when there is one. With two activities registered and a top id of 7, an empty list gives "no running task reported, registered=2, topActivityId=7". That is enough to tell whether the registry had something to fall back on. It does mean getTopActivity now logs in cases it used to pass over quietly, which I accept because they should be rare.

The emptiness test on the name becomes a null test in both methods. In findRunningTopActivity an empty class name simply equals no activity's class name, so the scan finds nothing and the outcome does not move. In getTopActivity an empty name now goes on to findActivityByClassName, which makes its own emptiness check and returns null for it. The helper needs ComponentName imported and a log tag, and the deprecation suppression moves to it along with the deprecated call. The class comment should say what an unknown answer leads to.

Tests should pin down four replies from the activity manager: an empty list, a task with a null top component, a thrown RuntimeException, and a normal task naming a registered class. The first three should give null from findRunningTopActivity and the registered top from getTopActivity, provided that one is not finishing. The normal reply should give the matching instance from both and no warning. A case with two instances of one class is worth having as well, since it guards the differing scan orders.

@@ -4,13 +4,15 @@
  * larger id means a later activity. pushActivity and removeActivity maintain topActivityId and
  * call updateCriticalPath whenever the top changes, while onActivityVisible refreshes the tracking
  * only for the current top. Lookup helpers search the registry by class name, and getTopActivity
- * combines the system's running-task report with the registry's own top. Every method shares this
- * static state without any locking.
+ * combines the system's running-task report with the registry's own top. When the system cannot name
+ * the running top, a warning is logged and the lookups carry on as if it were unknown. Every method
+ * shares this static state without any locking.
  */
 package com.tencent.qqlive.ona.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
@@ -28,6 +30,8 @@
  *
  */
 public class ActivityStack {
+
+	private static final String TAG = "ActivityStack";
 	
 	/**
 	 * SparseArray keeps its keys sorted ascending, so valueAt(0) is the oldest registered activity
@@ -157,14 +161,40 @@
 		updateTopActivity();
 	}
 	
-	/**获取当前运行任务栈顶的Activity，不保证返回的activity可用*/
+	/**
+	 * Asks the system for the class name of the activity on top of the running task. Returns null
+	 * when no task is reported, the task has no top component, or the query itself fails; each of
+	 * these is logged with its reason and the state of the registry.
+	 */
 	@SuppressWarnings("deprecation")
+	private static String getRunningTopClassName() {
+		String problem;
+		RuntimeException cause = null;
+		try {
+			ActivityManager manager = (ActivityManager)QQLiveApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
+			if(list == null || list.isEmpty()) {
+				problem = "no running task reported";
+			}else{
+				ComponentName top = list.get(0).topActivity;
+				if(top != null) {
+					return top.getClassName();
+				}
+				problem = "running task has no top activity";
+			}
+		} catch(RuntimeException e) {
+			// The callers can do without the answer, so a failing system service must not crash them.
+			problem = "running task query failed";
+			cause = e;
+		}
+		Log.w(TAG, problem + ", registered=" + activityStack.size() + ", topActivityId=" + topActivityId, cause);
+		return null;
+	}
+	
+	/**获取当前运行任务栈顶的Activity，不保证返回的activity可用；无法得知栈顶时返回null*/
 	public static BaseActivity findRunningTopActivity() {
-        String topActivityName;
-        
-        ActivityManager.RunningTaskInfo topActivity = ((ActivityManager)QQLiveApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-        topActivityName = topActivity.topActivity.getClassName();
-        if(!CommonUtils.isEmpty(topActivityName)) {
+        String topActivityName = getRunningTopClassName();
+        if(topActivityName != null) {
 	        int size = activityStack.size();
 			// Scans from the oldest entry, so when two instances share the task's top class name,
 			// the older one is returned.
@@ -185,14 +215,11 @@
 	 */
 	public static Activity getTopActivity() {
 		Activity activity = null;
-		List<ActivityManager.RunningTaskInfo> list = ((ActivityManager)QQLiveApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-		// Each step is null-checked, so an empty task list or a missing top component falls
+		String topActivityName = getRunningTopClassName();
+		// An empty task list, a missing top component or a failed query gives null here and falls
 		// through to the registry's own top.
-		if(null != list && list.size() > 0 && null != list.get(0).topActivity) {
-			String topActivityName = list.get(0).topActivity.getClassName();
-			if(!CommonUtils.isEmpty(topActivityName)) {
-				activity = findActivityByClassName(topActivityName);
-			}
+		if(null != topActivityName) {
+			activity = findActivityByClassName(topActivityName);
 		}
 
 		// A finishing match is replaced by the registry top; if that is also finishing, the caller
